The list of all episodes of a program is one unbroken run of rows under a single header. A program that has been on air for several years gives a very long list, and the only way to tell which year you have scrolled to is to read the date on each row. Please show the year as a row of its own above the first episode of each year, in the order the episodes already have. Episodes without a usable date should stay where they are and never start a new year. The existing header stays on top.

Today addModels copies the models it receives into a mutable list, puts one SingleTextHeaderNoPaddingViewModel at index 0 and passes the result to super.addModels. Nothing separates the episodes below that header. Each row shows its own date through setDate, with the full month name, so the year is on screen but only as the tail of every row's date. In a list that spans several years, that gives the user no landmark while scrolling.

The natural place to add year rows is addModels, because it is the one point where the complete, ordered sequence of rows is available. The difficulty is that it receives finished EpoxyModel objects rather than the items behind them, so it has no date to compare. The date is only at hand in buildItemModel. That method, in turn, builds one row for one item and returns a single model, so it cannot emit an extra row itself. The two methods need a small piece of shared state.

I keep a map in the controller from a row's model id to its year. buildItemModel fills it when it sets the date, and addModels reads it through model.id(). The id is a better key than the position, because positions shift when pages are loaded in front, and the paging controller probably reuses rows it has already built instead of calling buildItemModel again. An entry recorded once therefore has to stay valid across later calls to addModels. For the same reason I do not clear the map at the start of a build: that would lose the years of all reused rows.

The year comes from the formatted string that the row displays, not from a second parse of the raw date. The target formatter is ddMMMMyyyyFormatter, so the last four characters should be the year, whatever separator it uses. I accept them only if there are exactly four and all are digits. An empty date, which is what a placeholder or a non-Audio item gets, yields no year. In that case I also remove any entry under that row's id, so a row rebuilt without a date does not keep an old year.

Take three episodes dated 05/01/2024, 20/12/2023 and 11/12/2023, in that order. The present code passes on four rows: the header and the three episodes. With the change there are six: the header, "2024", the January episode, "2023", and the two December episodes. If a row without a date sits between the two December episodes, it is passed through, the current year remains 2023, and no second "2023" row appears.

The ids of the year rows need care. If the episodes are not strictly sorted by date, the same year can come up twice with another year in between, and an id made from the year alone would then occur twice in one list, which Epoxy does not allow. I build the id from a fixed prefix and the id of the episode that follows, so each year row is as unique as its episode. The cost is that a year row gets a new id when a newer episode becomes the first of that year, which at worst means a small item animation.

For the look I reuse SingleTextHeaderNoPaddingViewModel, which the controller already uses for the top header, so no new layout or string resource is needed. The constructor keeps its two parameters, so SeeAllProgramPillsFragment can go on creating the controller with itself and args.program. Adapter positions do shift by the number of year rows above an episode, so it still has to be checked that the screen does not compute positions on the assumption of exactly one extra row.

A test should pin down the six-row sequence above, the undated row inside a year, and a list in the order 2023, 2022, 2023, which must give three year rows with distinct ids. It should also call addModels twice without rebuilding the episode rows and expect the same year rows both times. An empty list must still give only the header.

@@ -1,5 +1,6 @@
 /*
- * Turns a program's paged episodes into Epoxy rows and puts one header row above them. Items can
+ * Turns a program's paged episodes into Epoxy rows, puts one header row above them all, and puts a
+ * year row above each run of episodes that share the same year. Items can
  * be null (paging placeholders) or something other than an Audio, so every field falls back to a
  * default. Row clicks, the overflow icon and the download button all call back into the fragment:
  * its viewModel for play and download, and its shareHelper for sharing. The playing flag, progress
@@ -28,8 +29,12 @@
     private val program: Program
 ) : PagingDataEpoxyController<OneItemWithPlaybackState>() {
 
+    // The year of each dated episode, keyed by the id of its row. addModels only receives finished
+    // rows, some of them built earlier, so the year is recorded while a row is built.
+    private val yearByRowId = mutableMapOf<Long, String>()
+
     override fun addModels(models: List<EpoxyModel<*>>) {
-        val list = models.toMutableList()
+        val list = withYearRows(models)
         // The header goes in at index 0 so it sits above the first episode, and its fixed id keeps
         // it the same row across rebuilds.
         list.add(0, SingleTextHeaderNoPaddingViewModel().also {
@@ -39,6 +44,29 @@
         })
         super.addModels(list)
     }
+
+    private fun withYearRows(models: List<EpoxyModel<*>>): MutableList<EpoxyModel<*>> {
+        val list = mutableListOf<EpoxyModel<*>>()
+        var currentYear: String? = null
+        for (model in models) {
+            // Rows without a known year stay in place and do not end the current year.
+            val year = yearByRowId[model.id()]
+            if (year != null && year != currentYear) {
+                list.add(SingleTextHeaderNoPaddingViewModel().also {
+                    // The id follows the episode below, as a year can recur in an unsorted list.
+                    it.id("SeeAllProgramPillsController_year", model.id())
+                    it.text1(year)
+                })
+                currentYear = year
+            }
+            list.add(model)
+        }
+        return list
+    }
+
+    // The displayed date ends with the four digits of the year; anything else gives null.
+    private fun yearOf(displayedDate: String): String? =
+        displayedDate.takeLast(4).takeIf { year -> year.length == 4 && year.all { c -> c.isDigit() } }
 
     override fun buildItemModel(currentPosition: Int, item: OneItemWithPlaybackState?): EpoxyModel<*> {
         // This is null both for a placeholder item and for a non-Audio item, which then shows an
@@ -51,7 +79,14 @@
 
             // The date is rewritten from the day/month/year slash pattern to the full-month
             // pattern, and is empty when there is no audio or date.
-            it.setDate(audio?.date?.reformatDate(ddMMyyyySlashFormatter, ddMMMMyyyyFormatter)?.toString() ?: "")
+            val date = audio?.date?.reformatDate(ddMMyyyySlashFormatter, ddMMMMyyyyFormatter)?.toString() ?: ""
+            it.setDate(date)
+            val year = yearOf(date)
+            if (year != null) {
+                yearByRowId[it.id()] = year
+            } else {
+                yearByRowId.remove(it.id())
+            }
             it.setTitle(audio?.name ?: "-")
             it.setProgress(item?.percentagePosition ?: 0)
             it.setPlaying(item?.playing ?: false)
